The grouped recycler adapter's single mode has almost no coverage. The only case touching it checks that new items forget the group expanded earlier. Nothing checks what single mode is for: opening one group closes the group that was open, the row count and the rows of later groups follow, and turning single mode off lets several groups stay open together. A regression in the collapse step would leave stale child rows in the list and still pass every test. I want cases that pin down this behaviour through the adapter's public calls.

The group adapter tests build their adapters through `groups(expanded, items...)`, which groups strings by their first letter. Single mode appears once, in the block that calls `setSingleMode(true)`, `expand(2)`, then `setItems` with two `a` items and `expand(0)`. That block asserts `isExpanded(0)` and a count of 3. It never looks at the other group. It also never expands a second group while one is already open, and that step is the whole point of single mode.

What is missing is a case where the open group changes while the items stay the same. In single mode, expanding a group should collapse the previous one. The flat list should shrink by the old group's children and grow by the new group's. The packed-to-flat mapping should move group rows up or down to match. None of this is asserted now, so a bug that leaves the old group expanded or miscounts its rows would go unnoticed.

Checking `isExpanded` for every group in each step gets noisy. I want a small helper that returns the indices of the expanded groups among the first N, in order. Then each step is one `assertEquals` against a list such as `[2]` or `[0, 1]`, and a failure shows the whole expansion state at once. The helper uses only `isExpanded(int)`, which the file already calls. I pass the group count explicitly because the tests always know it, and it avoids guessing at any group-count accessor. For the "nothing is open" starting state I compare with `Collections.emptyList()`. That needs one new import from the standard library.

I also want to sharpen the existing block. After `setItems` with `a1, a2` and `expand(0)`, I assert that the expanded groups among two are exactly `[0]`. That case pins down that the `c` group opened before the reset leaves no expanded state on index 1 of the new item list. The current assertions stay untouched.

The new test uses `groups(false, "a1", "a2", "b1", "c1", "c2")`, which gives group `a` with two children, `b` with one and `c` with two. With single mode on and nothing expanded, there are three rows and the expanded list is empty.
- After `expand(0)`: 3 + 2 = 5 rows, expanded `[0]`. Group 2's row sits at flat position 4, because rows 1 and 2 are `a`'s children and row 3 is `b`.
- After `expand(2)`: still 5 rows, since `c` also has two children, and expanded `[2]`. Group 2's row moves up to position 2.
- After `expand(1)`: 3 + 1 = 4 rows, expanded `[1]`, and group 2 sits at row 3.

Under a broken collapse, the second step would report 7 rows and `[0, 2]`, and the flat position of group 2 would stay at 4.

Then I turn single mode off and call `expand(0)` while `b` is open. Both should stay open: expanded `[0, 1]` and 3 + 2 + 1 = 6 rows. This separates "single mode collapses others" from "expand always collapses others". Neither existing case can tell those apart.

I avoid calling `expand` on a group that is already open. I also avoid switching single mode on while several groups are open. The file does not show whether `expand` toggles or what `setSingleMode(true)` does to an existing multi-expansion, and a test should not guess at semantics it cannot see.

The case stays at the adapter level, with no RecyclerView attached. The counts and `getFlatListPosition` are pure adapter state, and `groupRecyclerAdapter` already checks that way without a view. Keeping it out of the existing method's long chain of blocks gives it its own name, so a failure points straight at single mode. The class comment and existing Javadocs stay accurate. The one on the new method describes exactly what it asserts.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +56,17 @@
         return adapter;
     }
 
+    /** The indices of the expanded groups among the first {@code count}, in order. */
+    private static List<Integer> expandedGroups(SimpleGroupRecyclerAdapter<String, String> adapter, int count) {
+        List<Integer> expanded = new ArrayList<>();
+        for (int group = 0; group < count; group++) {
+            if (adapter.isExpanded(group)) {
+                expanded.add(group);
+            }
+        }
+        return expanded;
+    }
+
     /** A RecyclerView filling a started activity's window, with no item animations. */
     private static RecyclerView recycler() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,6 +113,7 @@
         adapter.setItems(new ArrayList<>(Arrays.asList("a1", "a2")));
         adapter.expand(0);
         assertTrue(adapter.isExpanded(0));
+        assertEquals(Arrays.asList(0), expandedGroups(adapter, 2));
         assertEquals(3, adapter.getItemCount());
 
         // A child's row follows its group row: group 1 sits at row 3 after a's two children.
@@ -119,6 +132,39 @@
         adapter.removeChild(0, 0);
         click(rv, 1);
         assertEquals(Arrays.asList(0, 0), clicked);
+    }
+
+    /**
+     * Single mode keeps one group open: expanding another closes the first, and the row count and
+     * later group rows follow. Without single mode, open groups stay open.
+     */
+    @Test
+    public void groupRecyclerAdapterSingleMode() {
+        SimpleGroupRecyclerAdapter<String, String> adapter = groups(false, "a1", "a2", "b1", "c1", "c2");
+        adapter.setSingleMode(true);
+        assertEquals(Collections.emptyList(), expandedGroups(adapter, 3));
+        assertEquals(3, adapter.getItemCount());
+
+        adapter.expand(0);
+        assertEquals(Arrays.asList(0), expandedGroups(adapter, 3));
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(4, adapter.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)));
+
+        adapter.expand(2);
+        assertEquals(Arrays.asList(2), expandedGroups(adapter, 3));
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(2, adapter.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)));
+
+        adapter.expand(1);
+        assertEquals(Arrays.asList(1), expandedGroups(adapter, 3));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(3, adapter.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)));
+
+        // Without single mode, expanding a group leaves the open one as it is.
+        adapter.setSingleMode(false);
+        adapter.expand(0);
+        assertEquals(Arrays.asList(0, 1), expandedGroups(adapter, 3));
+        assertEquals(6, adapter.getItemCount());
     }
 
     /** Clicks report the row's current position; a null filter restores every item. */
